When a store has no facility tags, no floor plans and no seat or box count, its detail page still shows the service facilities block, a title with nothing under it. Such a store should not show the block at all. Stores with any one of these should look as they do now.

drawView runs on the stored cookEntity and goes straight to the tag list, where a null or empty list hides only the label area. Nothing at that point asks whether the response has anything to show as a whole. Meanwhile initView has already inflated the layout into this view, including the lt_title header, so when every part is empty the header is left standing over blank space. Hiding parts one at a time cannot fix that, because no single part knows that the others are empty too.

I want the decision made once, at the top of drawView, before any part is touched. If there is nothing to show, the view sets itself to GONE and returns, since there is no point in adjusting children of a hidden view. The alternative is to hide just lt_title at the end, but that leaves the container taking part in the page layout with whatever padding it has. The question itself goes into a small private method, hasFacilities, which looks at the tag list, the graph list, getSeatnum and getBoxnum, with the same null-or-size check the tag branch uses and TextUtils.isEmpty for the two counts.

Take an entity with a null tag list, an empty graph list and empty strings for both counts. Today drawView hides the label area and carries on, and the title stays. With the check, hasFacilities gives false and the whole block goes. Take the same entity with a seat count of "20": hasFacilities gives true and drawing proceeds exactly as before. A count of "0" is not empty text, so it also keeps the block, which seems right because the store did supply a value.

The view becomes hidden only once the response arrives, so the title can appear briefly first; hiding it from the start would instead delay it for every store that does have facilities. LiveStoreViewFactory constructs the view and needs no change, though it still has to be checked that the surrounding page copes with a GONE child, for instance if it scrolls to blocks by position. Tests should pin the all-empty case to GONE, and each of the four values on its own to a visible block.

@@ -125,6 +125,12 @@
     }
 
     private void drawView() {
+        //没有任何服务设施数据时，整个模块不显示
+        if (!hasFacilities()) {
+            setVisibility(GONE);
+            return;
+        }
+
         // A null or empty tag list hides the whole label area instead of leaving it blank.
         if (cookEntity.getTagList() != null && cookEntity.getTagList().size() > 0) {
             //设置标签
@@ -167,6 +173,18 @@
         }
     }
 
+    /**
+     * True when the response carries at least one thing to show: a tag, a floor plan, a seat
+     * count or a box count.
+     */
+    private boolean hasFacilities() {
+        boolean hasTags = cookEntity.getTagList() != null && cookEntity.getTagList().size() > 0;
+        boolean hasGraphs = cookEntity.getGraphList() != null && cookEntity.getGraphList().size() > 0;
+        boolean hasCounts = !TextUtils.isEmpty(cookEntity.getSeatnum())
+                || !TextUtils.isEmpty(cookEntity.getBoxnum());
+        return hasTags || hasGraphs || hasCounts;
+    }
+
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.live_store_detail_service_facilities,
                 this, true);
